The photo detail entity keeps the like flag (sfzan), the like count (zans) and the comment count (pls) as raw strings, and gives nothing else. Any screen that shows a like button or reacts to a tap has to parse these strings itself and keep the flag and the count in step by hand. The field comment even notes that, unlike the dynamic entities, this class has no boolean view of the like state. The entity should offer typed access to these values and a safe way to flip the like state together with its count. It must tolerate missing or unparsable server values and keep the Parcel layout exactly as it is.

Today the class is a plain holder of ten String fields with getters, setters and a Parcelable implementation. Three of those fields are not really free text. sfzan is a like flag, zans is a like count and pls is a comment count. All three arrive as strings and go out as strings, and the class has no method that reads them as what they are. The comment on sfzan says so directly: the dynamic entities keep their like flag as an int with a boolean helper, and this class has no such helper.

The practical effect is that every caller that draws a like button or handles a tap has to write its own parsing. It has to decide what null, an empty string or a non-numeric value means. After a tap it has to change two fields in a coordinated way: flip sfzan and move zans up or down by one. If two screens do this differently, the count and the flag drift apart, or a count goes negative after an unlike on a value that was already "0". That logic belongs to the entity, because the entity is what knows that these two fields describe one fact.

I do not want to change the field types. The Parcel constructor and writeToParcel read and write ten strings in one fixed order, and the field comment on the constructor warns that a mismatch would not fail but would silently put values in the wrong fields. Turning sfzan into an int would change the Parcel layout. It would also change the getter signatures that the rest of the program may rely on, and the server probably fills these fields from JSON as strings. So the raw strings stay as the stored form, the existing getters and setters stay untouched, and the typed view sits on top of them.

The core is one private parser, parseCount. It treats null or blank as 0, because a missing count from the server means nothing has happened yet. A plain integer (after trimming) reads as itself. Anything else gives null, which is the signal for "this is not a number I understand". Having that third state matters. A server might send a formatted count such as "1.2k". If such a value were simply read as 0, a like toggle would write "1" over it and destroy information the UI was showing. A second helper, shiftCount, adds a delta to a count string, clamps the result at 0 and returns the original string unchanged when parseCount gives null. It does the arithmetic in long so that a count at Integer.MAX_VALUE cannot wrap around.

On top of these, getZanCount and getPlCount return the count as an int. They fall back to 0 for an unreadable value and clamp negatives to 0, since a negative count is never meaningful to display. setZanCount and setPlCount write the number back as a string, also clamped at 0. These give callers a simple read path without changing what getZans and getPls return.

For the flag, isZan returns true when sfzan parses to a non-zero number. Null, blank, "0" and non-numeric text all read as not liked. That matches the int convention the field comment mentions for the dynamic entities, where the flag is probably 1 for liked. setZan(boolean) writes "1" or "0", kept as two private constants so the values are named once. I considered also accepting "true"/"false" text in isZan. However, nothing in the class suggests the server sends that, and guessing extra spellings would make the rule harder to state. Non-numeric text is simply not liked.

toggleZan is the piece that justifies doing this in the entity. It computes the opposite of isZan, stores it through setZan, shifts zans by +1 or -1 through shiftCount and returns the new state so the caller can update the button without a second read. Because shiftCount clamps at 0, an inconsistent record where sfzan is "1" but zans is "0" ends as sfzan "0" and zans "0" rather than "-1". Because shiftCount leaves unreadable counts alone, a formatted zans survives the toggle while the flag still flips.

The comment count gets an addPl method for the case after a comment is posted. It raises pls by one through the same shiftCount, again leaving an unreadable value as it is. There is no matching decrement. Nothing in this class hints at comment deletion, and I would rather not invent a flow the rest of the program may not have.

Two concrete cases show the difference. With zans "12" and sfzan "0", a caller today must parse "12", add one, format "13" and set sfzan to whatever "liked" means, all by hand. With the new lines, toggleZan() sets sfzan to "1", sets zans to "13" and returns true. With zans "1.2k" and sfzan "1", hand-written caller code would most likely throw NumberFormatException or fall back to 0 and write "0". With the new lines, toggleZan() sets sfzan to "0", leaves zans as "1.2k" and returns false. With both fields null, toggleZan() gives sfzan "1" and zans "1", since a missing count reads as 0.

The Parcel side does not change at all. writeToParcel still writes the same ten strings in the same order, and the Parcel constructor still reads them in that order. The new constants are static, so they do not take part in parcelling, and CREATOR is untouched. Whatever toggleZan writes is an ordinary string in an existing field, so it round-trips through a Parcel like any other value.

Two comments need mending. The sfzan field comment says this class has no boolean helper, which becomes false, so it now says the raw value stays a String for the Parcel layout and that isZan, setZan and toggleZan give the boolean view. The class header describes only the ten fields and the Parcel round trip. It gains a sentence saying that the like flag and the two counts also have typed accessors that leave the stored strings in their raw form.

Edge cases worth pinning down in a test are the following. parseCount on null, "", "  ", "7", " 7 ", "-3" and "abc" should give 0, 0, 0, 7, 7, -3 and null. getZanCount on "-3" should give 0, and on "abc" should give 0. isZan on "2" should be true, and on "-1" should also be true because it is non-zero. toggleZan twice from zans "5", sfzan "0" should return true then false and end at zans "5", sfzan "0". toggleZan from sfzan "1" with zans "0" should end at zans "0". addPl on "x" should leave "x". A Parcel round trip after toggleZan should give back the same ten strings.

All the new public members are additions. No existing getter, setter, constructor or the CREATOR changes signature or behaviour, so any current caller keeps compiling and keeps getting exactly the strings it gets today. Only callers that choose the new methods see the typed behaviour.

@@ -2,7 +2,8 @@
  * Carries ten string fields for one photo detail and lets it travel between Android components
  * through Parcel. writeToParcel writes the fields in one fixed order and the Parcel constructor
  * reads them back in that same order. Android invokes that constructor through CREATOR when it
- * rebuilds the object.
+ * rebuilds the object. The like flag and the like and comment counts also have typed accessors
+ * that read and write the same raw strings, so the Parcel layout stays the same.
  */
 package com.dalremex.app.entity;
 
@@ -10,14 +11,20 @@
 import android.os.Parcelable;
 
 public class LoftPhotoDetailEntity implements Parcelable {
+
+    /** Value sfzan holds when the current user has liked the photo. */
+    private static final String SFZAN_YES = "1";
+    /** Value sfzan holds when the current user has not liked the photo. */
+    private static final String SFZAN_NO = "0";
 
     private String uid;
     private String zans;
     private String tpdz;
     private String zpbt;
     /**
-     * Kept as a String here, while the dynamic entities store their like flag as an int with a
-     * boolean helper; this class has no such helper.
+     * Kept as a String here, while the dynamic entities store their like flag as an int; the
+     * raw value stays a String so the Parcel layout is unchanged, and isZan / setZan / toggleZan
+     * give the boolean view on top of it.
      */
     private String sfzan;
     private String xcid;
@@ -42,6 +49,21 @@
         this.zans = zans;
     }
 
+    /**
+     * Returns the like count as a number; a missing, negative or unreadable zans counts as 0.
+     */
+    public int getZanCount() {
+        Integer count = parseCount(zans);
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Stores the like count, clamping negative values to 0.
+     */
+    public void setZanCount(int count) {
+        this.zans = String.valueOf(Math.max(0, count));
+    }
+
     public String getTpdz() {
         return tpdz;
     }
@@ -66,6 +88,30 @@
         this.sfzan = sfzan;
     }
 
+    /**
+     * True when sfzan holds a non-zero number; null, blank or non-numeric values read as not liked.
+     */
+    public boolean isZan() {
+        Integer flag = parseCount(sfzan);
+        return flag != null && flag != 0;
+    }
+
+    public void setZan(boolean zan) {
+        this.sfzan = zan ? SFZAN_YES : SFZAN_NO;
+    }
+
+    /**
+     * Flips the like flag and moves zans by one in the same direction, never below 0. When zans
+     * holds something that is not a plain number it is left as it is, so a formatted count from
+     * the server is not overwritten. Returns the new like state.
+     */
+    public boolean toggleZan() {
+        boolean zan = !isZan();
+        setZan(zan);
+        this.zans = shiftCount(zans, zan ? 1 : -1);
+        return zan;
+    }
+
     public String getXcid() {
         return xcid;
     }
@@ -104,6 +150,28 @@
 
     public void setPls(String pls) {
         this.pls = pls;
+    }
+
+    /**
+     * Returns the comment count as a number; a missing, negative or unreadable pls counts as 0.
+     */
+    public int getPlCount() {
+        Integer count = parseCount(pls);
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Stores the comment count, clamping negative values to 0.
+     */
+    public void setPlCount(int count) {
+        this.pls = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the comment count by one after a comment is posted; an unreadable pls is kept as is.
+     */
+    public void addPl() {
+        this.pls = shiftCount(pls, 1);
     }
 
 
@@ -168,4 +236,30 @@
             return new LoftPhotoDetailEntity[size];
         }
     };
+
+    /**
+     * Reads a count or flag string. Null or blank reads as 0, a plain integer reads as itself,
+     * anything else gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to a count string, clamping at 0; an unreadable value is returned unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        Integer count = parseCount(value);
+        if (count == null) {
+            return value;
+        }
+        return String.valueOf(Math.max(0L, (long) count + delta));
+    }
 }
